The badge row places its children wrongly in three situations. In a right-to-left layout, the badges still run from the left edge, and the start and end padding end up on the wrong sides. With start padding, a badge that would fit can be dropped, because that padding is counted twice. With badge margins, the margins are applied twice, so badges are drawn smaller than they were measured. The row should begin at the start edge in either layout direction, keep every badge that fits inside the padding, and apply margins once. Rows without padding or margins in left-to-right layouts must look the same as today.

After the parent has done its layout, this manager walks the children and places each visible one again. It keeps two running values, offset and freeSpace, and both begin at paddingStart. The first becomes the left coordinate of the next child, and the second is the end coordinate that decides whether that child still fits. Three faults come out of this arithmetic, and they share a cause: coordinates, widths and margins are mixed in the same variables.

The first fault is direction. offset is passed as a left coordinate and only ever grows, so the row always runs left to right. In a right-to-left layout, paddingStart is the right padding, yet it is used as the gap on the left. The header comment even describes a left-to-right row, so this needs a real addition and not just a corrected sign.

The second fault is the fit check. widthWithoutPadding already has both paddings subtracted, but freeSpace still contains paddingStart when the two are compared. Take a width of 320, a start padding of 20, no end padding, and two children that are each 150 wide with no margins. widthWithoutPadding is 300. freeSpace is 170 for the first child, which is kept, and 320 for the second, which is dropped, although the second child would end exactly at the right edge. When I count only the width used by children, the values are 150 and 300, and both children pass.

The third fault is margins. layoutDecoratedWithMargins subtracts the child's margins from the box it receives, but the present call has already moved every side inwards by those margins. With no padding, a child measured at 100 with left and right margins of 8 has a decoratedWidth of 116. The call passes 8 and 108, the library moves both sides in by 8 again, and the child lands at 16 to 100, which is only 84 wide. If I pass the outer box of 0 to 116 instead, the child lands at 8 to 108 and keeps its measured width. The top and bottom margins are doubled in the same way, so they need the same treatment.

I therefore want one running value, usedWidth, that starts at 0 and means only the width taken by the children kept so far. The check compares usedWidth plus decoratedWidth with widthWithoutPadding, so padding has no part in it. Turning that distance into coordinates belongs in a small private function, layoutChildInRow, which is the only place that needs to know the direction. In a left-to-right layout the left side is paddingStart plus the distance. In a right-to-left layout it is width minus paddingStart, minus the distance, minus decoratedWidth. For the 320 wide example in a right-to-left layout, the first child takes 150 to 300 and the second takes 0 to 150, which leaves the 20 of padding on the right.

I considered keeping the positions that the parent computed and only removing the children that overflow, since LinearLayoutManager handles direction itself. That would also give up the present stretching of each child between the top and bottom padding, which is a visible change nobody needs here. Patching offset and freeSpace with a direction branch inside the loop is possible too, but it would keep two variables that must be reset against each other.

The comparison stays inclusive, so a child that exactly fills the remaining width is still kept. Without padding and margins in a left-to-right layout, both versions produce the same coordinates. The constructor does not change, so ArtisanMultipleBadgesItemView can go on creating the manager with only a context. The header comment has to describe the row by its start edge, and the worked example in the loop no longer needs its condition about start padding.

A test should pin down the two-child padding case in both directions, the 100 wide child with margins of 8, and a third child of 120 being dropped from a width of 300. The right-to-left case relies on child 0 being the first badge there as well. LinearLayoutManager probably adds the children in that order, but this should be confirmed with a laid-out RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Lays badges out in a single left-to-right row with scrolling turned off, keeping only the
- * children that fit completely inside the padded width. After the parent LinearLayoutManager has
- * done its layout, each visible child is placed again at a running offset. The first child that
+ * Lays badges out in a single row with scrolling turned off, keeping only the children that fit
+ * completely inside the padded width. The row begins at the start edge, so it runs left to right
+ * or right to left with the layout direction. After the parent LinearLayoutManager has done its
+ * layout, each visible child is placed again at a running offset. The first child that
  * would overflow is recycled, and every child after it is then removed as well.
  */
 package com.dorvano.getirartisan.ui.customview.shopview.shopbadgeview
@@ -22,8 +23,8 @@
         super.onLayoutChildren(recycler, state)
 
         val widthWithoutPadding = width - paddingStart - paddingEnd
-        var offset = paddingStart
-        var freeSpace = paddingStart
+        // Width taken up by the children kept so far, margins included and padding left out.
+        var usedWidth = 0
         var itemsLaidOutCount = 0
 
         for (index in 0 until childCount) {
@@ -34,22 +35,13 @@
                 val decoratedWidth =
                     getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin
 
-                freeSpace += decoratedWidth
-
-                // With a padded width of 300, no start padding and children 120 wide including
-                // margins, the first two children end at 120 and 240 and are kept. The third would
-                // end at 360, so it is dropped.
-                if (freeSpace <= widthWithoutPadding) {
-                    layoutDecoratedWithMargins(
-                        child,
-                        lp.leftMargin + offset,
-                        lp.topMargin + paddingTop,
-                        freeSpace - lp.rightMargin,
-                        height - paddingBottom - lp.bottomMargin
-                    )
-                    offset += decoratedWidth
+                // With a padded width of 300 and children 120 wide including margins, the first two
+                // children bring the used width to 120 and 240 and are kept. The third would bring
+                // it to 360, so it is dropped.
+                if (usedWidth + decoratedWidth <= widthWithoutPadding) {
+                    layoutChildInRow(child, usedWidth, decoratedWidth)
+                    usedWidth += decoratedWidth
                     itemsLaidOutCount++
-                    freeSpace = offset
                 } else {
                     // Stop laying out children since there is no more space left to do so.
                     if (recycler != null) {
@@ -67,4 +59,19 @@
             removeAndRecycleView(overflowingChild, recycler)
         }
     }
+
+    /*
+     * Places the child so that its outer box, margins included, begins startOffset away from the
+     * start padding. layoutDecoratedWithMargins takes the margins off that box by itself.
+     */
+    private fun layoutChildInRow(child: View, startOffset: Int, decoratedWidth: Int) {
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingStart - startOffset - decoratedWidth
+        } else {
+            paddingStart + startOffset
+        }
+        layoutDecoratedWithMargins(
+            child, left, paddingTop, left + decoratedWidth, height - paddingBottom
+        )
+    }
 }
